The opinion dialog can open in only two ways: a plain topic picker that always starts on the default entry, or a fixed form for one topic with the picker hidden. A screen that knows the likely topic, such as a timetable page, cannot open the picker already on that topic while still letting the user switch to another one. The timetable data it holds is also lost in that case. Callers should be able to ask for a preselected but changeable topic. Topics that have no picker entry keep the fixed form, and existing calls behave exactly as they do today.

Today the mode is decided in onCreate. If the arguments carry a type, mSelectType becomes non-null and onCreateView calls initSelectLayout. That method puts one fragment in slot 0, hides the agenda title and the spinner layout, and shows the send button. Without arguments, initLayout fills slots 0 to 3, sets up the HintSpinnerAdapter and leaves the spinner on its first entry. The two-argument newInstance stores arguments only when the type is non-null, so the only way to get spinner mode is to pass no type at all.

There is a side effect of this. initLayout builds the TimetablePointOutFragment for slot 2 from mSelectData, but mSelectData is only filled from the arguments. In spinner mode there are never any arguments, so slot 2 always gets null. Passing the timetable context into the spinner is wired up and never used. The enum's index field is in the same state: it is documented as matching the spinner slot for the first three types, yet nothing reads it.

What is missing is a third mode: spinner mode that starts on a given topic. I plan to add an overload, newInstance(type, object, changeable). The existing two-argument method delegates to it with false. The five callers that reach the two-argument form through showOpinion (the timetable screens, the check-in menu and the help test) therefore keep the fixed mode. The new overload writes a boolean under a new bundle key next to the type and data, and still writes nothing for a null type. A null type continues to mean plain spinner mode.

In onCreate I read the type into a local first. If the type is non-null, the flag is set and the type has a spinner entry, it goes into a new field, mInitialType, and mSelectType stays null. Otherwise it goes into mSelectType as before. mSelectData is read in both cases. Keeping mSelectType null in the changeable case matters. It selects initLayout in onCreateView, and it makes closeKeyboard use the spinner's selected position instead of slot 0. Reusing mSelectType and adding a separate flag check in those places would spread the new mode across more branches. A second field keeps the existing "non-null means fixed" rule intact.

CHECK_IN has index 4, and its comment says the spinner has no slot for it; initLayout leaves mFragments[4] empty. Asking for a changeable CHECK_IN dialog must not select an empty slot. So I add a small hasSpinnerSlot method on the enum that compares index with OTHER.index. onCreate uses it to fall back to the fixed mode for such a type. This uses the enum's own numbering instead of hard-coding 3 in the fragment.

In initLayout, after the listener is installed, I call mAgendaSpinner.setSelection(mInitialType.index) when mInitialType is set. The selection then goes through onItemSelected, which already swaps the container child through replaceFragment, sets the send button from whether the slot holds a DefaultOpinionFragment, and closes the keyboard. I do not duplicate any of that. As a defensive bound, I only select the index if it is below spinnerAdapter.getCount(). A shorter item array then leaves the spinner on its first entry instead of selecting out of range. onItemSelected also checks the position against mFragments.length, but that alone would not stop a selection the adapter cannot show.

Take newInstance(TIME_TABLE_INDICATE, data, true). Today there is no way to express this, and the two-argument call gives the fixed form: title help_timetable_indicate, spinner hidden, TimetablePointOutFragment(data) in slot 0. With the new lines, onCreate sets mInitialType to TIME_TABLE_INDICATE and mSelectData to data. initLayout builds slot 2 as TimetablePointOutFragment(data), and the spinner starts at position 2. onItemSelected then shows that fragment and the send button, and the user can still move to position 1 or 3. The title stays help_opinion, as in any spinner dialog.

With newInstance(CHECK_IN, null, true), hasSpinnerSlot is false because 4 is greater than 3. mSelectType becomes CHECK_IN and the dialog opens exactly as the two-argument call does today, with CheckInOpinionFragment in slot 0. With newInstance(OTHER, null, false), the stored flag is false, so the result is the current fixed form.

Some comments become inaccurate and need updating. The class header describes only two modes. The mSelectType comment says it is non-null only when the caller passed a type. The CHECK_IN comment should mention the fallback. The two-argument newInstance comment should point to the new overload. The cast of the data to TimeTableIndicateData in onCreate is unchanged, so the new overload has the same rule about what object may be passed.

A test should cover four things. First, a changeable TIME_TABLE_INDICATE dialog shows the spinner at position 2 with the send button visible and the timetable fragment holding the passed data. Second, a changeable CHECK_IN dialog hides the spinner. Third, the existing two-argument BUS_REQUEST call, as in the help test, still hides the spinner. Fourth, closing the keyboard in the changeable case reaches the selected slot and not slot 0.

@@ -2,7 +2,8 @@
  * Shows the general feedback dialog, which works in one of two modes chosen by the arguments. With
  * a preset OpinionType, onCreate reads it and initSelectLayout puts a single matching child in
  * slot 0 of mFragments, hides the topic spinner and shows the send button. Without one, initLayout
- * fills slots 0 to 3 and the spinner swaps the container's child as the user picks a topic. In
+ * fills slots 0 to 3 and the spinner swaps the container's child as the user picks a topic. A
+ * preset type marked as changeable also uses the spinner, which then starts on that type's slot. In
  * both modes the shown child is an OpinionSenderFragment, which onAction asks to send and
  * closeKeyboard asks to hide the keyboard.
  */
@@ -42,6 +43,7 @@
 public class OpinionDialogFragment extends FullScreenBaseDialogFragment {
     private static final String BUNDLE_TYPE = "bundle_type";
     private static final String BUNDLE_DATA = "bundle_data";
+    private static final String BUNDLE_CHANGEABLE = "bundle_changeable";
     @BindView(R.id.opinion_agenda_spinner)
     Spinner mAgendaSpinner;
 
@@ -50,11 +52,16 @@
      */
     private OpinionSenderFragment[] mFragments = new OpinionSenderFragment[OpinionType.values().length + 1];
     /**
-     * Non-null only when the caller passed a type; it selects the mode in onCreateView and makes
-     * closeKeyboard use slot 0.
+     * Non-null only when the caller passed a type that fixes the topic; it selects the mode in
+     * onCreateView and makes closeKeyboard use slot 0.
      */
     private OpinionType mSelectType = null;
     private TimeTableIndicateData mSelectData = null;
+    /**
+     * Topic the spinner starts on when the caller passed a type but still lets the user change it;
+     * null otherwise, in which case the spinner starts on its first entry.
+     */
+    private OpinionType mInitialType = null;
 
     public static OpinionDialogFragment newInstance() {
         return new OpinionDialogFragment();
@@ -66,11 +73,21 @@
      * to that type.
      */
     public static OpinionDialogFragment newInstance(OpinionType type, @Nullable Serializable object) {
+        return newInstance(type, object, false);
+    }
+
+    /**
+     * With changeable set, the dialog opens in spinner mode with the type's slot already selected,
+     * so the user can still switch topics. A type without a spinner slot (CHECK_IN) always opens in
+     * the fixed mode. A null type gives the plain spinner mode whatever the flag.
+     */
+    public static OpinionDialogFragment newInstance(OpinionType type, @Nullable Serializable object, boolean changeable) {
         OpinionDialogFragment fragment = new OpinionDialogFragment();
         if (type != null) {
             Bundle args = new Bundle();
             args.putSerializable(BUNDLE_TYPE, type);
             args.putSerializable(BUNDLE_DATA, object);
+            args.putBoolean(BUNDLE_CHANGEABLE, changeable);
             fragment.setArguments(args);
         }
         return fragment;
@@ -81,8 +98,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mSelectType = (OpinionType) bundle.getSerializable(BUNDLE_TYPE);
+            OpinionType type = (OpinionType) bundle.getSerializable(BUNDLE_TYPE);
             mSelectData = (TimeTableIndicateData) bundle.getSerializable(BUNDLE_DATA);
+            if (type != null && type.hasSpinnerSlot() && bundle.getBoolean(BUNDLE_CHANGEABLE, false)) {
+                mInitialType = type;
+            } else {
+                mSelectType = type;
+            }
         }
     }
 
@@ -221,6 +243,11 @@
                 transaction.commit();
             }
         });
+        if (mInitialType != null && mInitialType.index < spinnerAdapter.getCount()) {
+            // Starting on the caller's topic lets onItemSelected swap in that slot's fragment and
+            // show the send button, exactly as if the user had picked it.
+            mAgendaSpinner.setSelection(mInitialType.index);
+        }
     }
 
     /**
@@ -230,7 +257,10 @@
         BUS_REQUEST(1, R.string.help_bus_request),
         TIME_TABLE_INDICATE(2, R.string.help_timetable_indicate),
         OTHER(3, R.string.help_opinion),
-        /** Preset only (the check-in menu's feedback row); the spinner has no slot for it. */
+        /**
+         * Preset only (the check-in menu's feedback row); the spinner has no slot for it, so it
+         * always opens in the fixed mode even when marked as changeable.
+         */
         CHECK_IN(4, R.string.check_in_menu_opinion);
         /**
          * index matches the spinner slot for the first three types; titleResId is read by
@@ -243,5 +273,13 @@
             this.index = index;
             this.titleResId = titleResId;
         }
+
+        /**
+         * Whether the spinner has an entry for this type, which is needed to open the dialog on it
+         * while still letting the user change the topic.
+         */
+        boolean hasSpinnerSlot() {
+            return index <= OTHER.index;
+        }
     }
 }
